The route screen test finds each tab's web page by its raw position in the fragment manager's list. Any other fragment attached to the screen, or one with no view, shifts the tabs or breaks the lookup. The test also never checks that there are exactly three web pages.

Today `page` takes `getSupportFragmentManager().getFragments().get(tab)` and calls `getView().findViewById(R.id.webview)` on it. That only works if the list holds nothing but the three tab fragments, in order, all with views. The list has every fragment the activity attaches, so one extra fragment in front of the tabs moves every index. Say the list is [extra, tab0, tab1, tab2]. Then `page(route, 0)` returns the extra fragment's view lookup: a null view throws, a view without a webview returns null, and the URL asserts compare against the wrong page. The test is named for three tabs, yet nothing checks that number. A fourth web page after the three would pass unnoticed, and a missing one would only show up as an index error or a wrong URL.

I want the lookup to keep only fragments that really hold a web page, in the order the manager lists them. I also want the test to state the count outright. So a `pages` helper walks the fragments and skips any that are null, have no view, or have no `R.id.webview` that is a `WebView`. It collects the rest into a list, and `page` indexes into that list. I prefer this to matching fragments by class, because the tab fragment's type is defined elsewhere and the test already finds pages by the webview id.

With the example list [extra, tab0, tab1, tab2], `pages` gives [web0, web1, web2]. `page(route, 0)` is then tab0's webview, and the ZW check runs against the right page. A new `assertEquals(3, pages(route).size())` right after setup makes the three-tab claim explicit. It fails with a clear count if the pager builds more or fewer web pages.

The comment on `page` still has to say it relies on tab order, which is still an assumption. I reword it to cover only the filtered list. The helper needs `java.util.List` and `ArrayList`, so they join the imports. No existing assertion is dropped or loosened, and the later `page(route, 0)` for `onPageFinished` keeps working through the same helper.

@@ -19,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldero.android.product.R;
 import com.eldero.android.product.config.BaseConfig;
 import com.eldero.android.product.softexpo.function.route.activity.SoftExpoRouteActivity;
@@ -34,10 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftExpoRouteActivityTest {
 
+    private static List<WebView> pages(SoftExpoRouteActivity route) {
+        // Keeps only fragments that hold a web page, in the order the fragment manager lists them,
+        // so other fragments attached to the screen do not shift the tabs.
+        List<WebView> pages = new ArrayList<>();
+        for (Fragment fragment : route.getSupportFragmentManager().getFragments()) {
+            View root = fragment == null ? null : fragment.getView();
+            View web = root == null ? null : root.findViewById(R.id.webview);
+            if (web instanceof WebView) {
+                pages.add((WebView) web);
+            }
+        }
+        return pages;
+    }
+
     private static WebView page(SoftExpoRouteActivity route, int tab) {
-        // Relies on the fragment manager listing the tab fragments in tab order, 0 to 2.
-        Fragment fragment = route.getSupportFragmentManager().getFragments().get(tab);
-        return fragment.getView().findViewById(R.id.webview);
+        // Relies on the web-page fragments being listed in tab order, 0 to 2.
+        return pages(route).get(tab);
     }
 
     @Test
@@ -48,6 +64,7 @@
         // Right after setup the latest dialog is the wait shown while the pages load.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
+        assertEquals(3, pages(route).size());
         assertEquals(BaseConfig.ZW, shadowOf(page(route, 0)).getLastLoadedUrl());
         assertEquals(BaseConfig.CGMD, shadowOf(page(route, 1)).getLastLoadedUrl());
         assertEquals(BaseConfig.DWHY, shadowOf(page(route, 2)).getLastLoadedUrl());
